In the two-code login dialog, a code that has expired carries no explanation under it, and a login that fails after its code was fetched is reported as a failure to fetch the code. Each code should say truthfully what happened to it, so users know why scanning no longer works.

drawDualSlot derives its wording from slotState, but it singles out too few cases. The caption under a code is the confirm-on-phone prompt in green when the state is SCANNED, and the caller's note in Theme.TEXT_SECONDARY for everything else. The main slot passes an empty note, so once its code is EXPIRED it shows no subtitle at all. The second slot keeps saying "Free VIP claimed for you every day" beneath a code that is no longer usable. The placeholder has a similar fault: any ERROR reads "获取二维码失败", even when img is non-null and the fetch therefore succeeded.

I want both texts settled inside the slot, because the two codes carry separate states and one can lapse while the other still works. A single line for the whole dialog could not say which code it means. Passing a different note from each call would duplicate the state check at both call sites, so the slot is the better home. The caption and its colour each become a when over slotState, with EXPIRED giving "二维码已过期" in RED, and the placeholder also looks at img.

Take the main slot with an empty note and state EXPIRED: today sub is empty and nothing is drawn, whereas afterwards the red expiry line appears 38 below the code. With state ERROR and an image present, the placeholder changes from "获取二维码失败" to "Login failed"; with img null it still reports the failed fetch. SCANNED keeps its green prompt, and the remaining states keep the note, so an empty note still draws no caption while waiting.

The comment above the two calls says the main slot shows a subtitle only once scanned, which stops being true, so it has to mention expiry as well. A test should pin the caption and colour for SCANNED, EXPIRED and WAITING, with both an empty and a filled note, and the ERROR placeholder with and without an image. Whether the backend keeps its image after a failure still has to be checked; if it clears it, the fetch wording remains.

@@ -199,7 +199,7 @@
         // Centres both slots: (520 - 360 - 70) / 2 = 45, so the second slot starts at left + 250
         // and leaves 45 on each side.
         val left = box.x + (w - qs * 2 - gap) / 2f
-        // The main slot gets an empty note, so it shows a subtitle only once scanned.
+        // The main slot gets an empty note, so it shows a subtitle only once scanned or expired.
         drawDualSlot(box, qs, ctx, left, qrLoc, image, st, "Scan with the Kugou Music app", "")
         drawDualSlot(box, qs, ctx, left + qs + gap, liteLoc, NativeLogin.liteImage, lite,
             "Scan with Kugou Lite", "Free VIP claimed for you every day")
@@ -239,17 +239,30 @@
             ctx.drawImage(qrBox, loc!!)
             ctx.popOpacity()
         } else {
-            val t = I18n.text(if (slotState == NeteaseLogin.State.ERROR) "获取二维码失败" else "正在获取二维码…")
+            // An image that did arrive means the login failed, not the fetch.
+            val t = I18n.text(when {
+                slotState != NeteaseLogin.State.ERROR -> "正在获取二维码…"
+                img != null -> "Login failed"
+                else -> "获取二维码失败"
+            })
             ui.text(t, qrBox.x + (qs - ui.width(t, 13f)) / 2f, qrBox.y + qs / 2f - 6f, 13f, Color(0.33f, 0.33f, 0.33f, 1f))
         }
         val title = I18n.text(label)
         ui.text(title, x + (qs - ui.width(title, 13f, "Inter-Medium-cut.ttf")) / 2f, qrBox.bottom + 20f, 13f, Theme.TEXT_PRIMARY, "Inter-Medium-cut.ttf")
-        // Once this slot is scanned its note gives way to the confirm-on-phone prompt, shown in
-        // green.
-        val sub = I18n.text(if (slotState == NeteaseLogin.State.SCANNED) "已扫码，请在手机上确认登录" else note)
+        // The note gives way to the confirm-on-phone prompt (green) once this slot is scanned, and
+        // to the expiry notice (red) once its code has lapsed.
+        val sub = I18n.text(when (slotState) {
+            NeteaseLogin.State.SCANNED -> "已扫码，请在手机上确认登录"
+            NeteaseLogin.State.EXPIRED -> "二维码已过期"
+            else -> note
+        })
+        val subColor = when (slotState) {
+            NeteaseLogin.State.SCANNED -> Theme.GREEN
+            NeteaseLogin.State.EXPIRED -> RED
+            else -> Theme.TEXT_SECONDARY
+        }
         if (sub.isNotEmpty()) {
-            ui.text(sub, x + (qs - ui.width(sub, 11f)) / 2f, qrBox.bottom + 38f, 11f,
-                if (slotState == NeteaseLogin.State.SCANNED) Theme.GREEN else Theme.TEXT_SECONDARY)
+            ui.text(sub, x + (qs - ui.width(sub, 11f)) / 2f, qrBox.bottom + 38f, 11f, subColor)
         }
     }
 
